The comment-list and reply-list tests each build their launch intent by hand and repeat the same long extra keys and values (target comment, location, header colour, article). The shared screen setup should be stated once, so a changed key or value cannot drift between the two tests.

Today `openComments` creates an intent for `CommentListActivity` and puts five extras on it. These are target comment byte 0, target comment position 0, location "section:home", header colour "#0075F8" and the article from `homeArticle(openApp(), articleId)`. `repliesOfAComment` creates an intent for `ReplyListActivity` and puts four of the same extras on it, with identical full key strings and values. Only the article differs, and there it comes from a local variable. Both copies use long, fully-qualified key strings. If a key is renamed or the header colour changes, one test can be updated while the other silently keeps launching its screen with stale extras.

I want one private static helper that takes the screen class and the article. It creates the intent against `RuntimeEnvironment.getApplication()` and puts the four shared extras on it. Each test then adds only what is specific to it. The comment list adds target comment position 0. The reply list adds `extra_comment_id` 503L, `extra_news_id` 1002L and `extra_auto_keyboard` true. I could instead fold `openComments` into a general "open with extras" method, but the tests build activities from different classes and different intents. A helper that returns the `Intent` leaves the per-test `Robolectric.buildActivity` calls untouched. The parameter type is `Class<? extends Activity>`, and `Activity` is already imported.

The resulting intents must carry exactly the same keys and values as now. Order of `putExtra` calls has no effect on an intent, so moving the article extra earlier is harmless. In `openComments`, `openApp()` and `homeArticle` are now evaluated before the intent exists rather than after. Nothing in between touches app state, so the article object is still the one from the live home list. The comment explaining that moves next to the call.

Take `openComments(1003)`. Before, the intent holds targetComment 0, targetCommentPos 0, targetCommentLoc "section:home", header "#0075F8" and the 1003 article. After, it holds the same five. For the reply test, the intent before holds targetComment 0, location "section:home", header "#0075F8", comment 503, news 1002, auto keyboard true and the 1002 article. After, it holds the same seven, with no position extra added. All assertions stay as they are.

@@ -58,19 +58,27 @@
         });
     }
 
+    /**
+     * An intent for the comment or reply screen with the extras both read, using the full key
+     * strings the screens read: target comment byte 0, location section:home, the header colour
+     * and the article.
+     */
+    private static Intent commentScreenIntent(Class<? extends Activity> screen, JNewsContent article) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetComment", (byte) 0);
+        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetCommentLoc", "section:home");
+        intent.putExtra("id.co.quavinia.ui.activity.BaseThemeActivity.INTENT_EXTRA_HEADER_COLOR", "#0075F8");
+        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_ITEM", article);
+        return intent;
+    }
+
     /** The comment list with the extras the article screen's comment button gives it (ArticleDetailFragment.openCommentList). */
     private static CommentListActivity openComments(long articleId) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        // The extras use the full key strings the screen reads. Target comment byte 0, position 0,
-        // location section:home and the header colour are passed as the article screen would pass
-        // them.
-        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetComment", (byte) 0);
-        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetCommentPos", 0);
-        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetCommentLoc", "section:home");
-        intent.putExtra("id.co.quavinia.ui.activity.BaseThemeActivity.INTENT_EXTRA_HEADER_COLOR", "#0075F8");
         // openApp runs here so the article object comes from the live home list, not from one
         // built in the test.
-        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_ITEM", homeArticle(openApp(), articleId));
+        Intent intent = commentScreenIntent(CommentListActivity.class, homeArticle(openApp(), articleId));
+        // The comment list also gets target comment position 0, as the article screen would pass it.
+        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetCommentPos", 0);
         return Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
     }
 
@@ -105,16 +113,12 @@
     public void repliesOfAComment() {
         JNewsContent article = homeArticle(openApp(), 1002);
         // the extras CommentReplyListActivity.openCommentReplies gives it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class);
-        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetComment", (byte) 0);
-        intent.putExtra("id.co.quavinia.ui.activity.CommentReplyListActivity.targetCommentLoc", "section:home");
-        intent.putExtra("id.co.quavinia.ui.activity.BaseThemeActivity.INTENT_EXTRA_HEADER_COLOR", "#0075F8");
+        Intent intent = commentScreenIntent(ReplyListActivity.class, article);
         // Comment 503 on article 1002 is the one whose replies are shown. extra_auto_keyboard is
         // true, as when the screen is opened from a reply button.
         intent.putExtra("extra_comment_id", 503L);
         intent.putExtra("extra_news_id", 1002L);
         intent.putExtra("extra_auto_keyboard", true);
-        intent.putExtra("id.co.quavinia.ui.activity.ArticlePagerDetailActivity.INTENT_EXTRA_ITEM", article);
         Activity replies = Robolectric.buildActivity(ReplyListActivity.class, intent).setup().get();
 
         String text = waitForText(replies.getWindow().getDecorView(), "Setuju, mainnya rapi sekali.");
